Removing posts from a SafeHandler does not behave like a plain Handler, and it can leak what the class is meant to protect. removeCallbacks and removeCallbacksWithToken cancel only the most recent matching post, so an earlier post of the same runnable still fires. removeCallbacksAndMessages clears the Handler's queue but leaves the bookkeeping list alone, so every runnable posted before it stays strongly reachable for the SafeHandler's lifetime. The fix should make these calls cancel every matching pending post, as Handler does, and leave nothing reachable that the queue no longer holds. A null runnable should still cancel nothing.

SafeHandler never hands a caller's Runnable to the Handler directly. Each post creates a RunnableNode that holds the runnable strongly and is linked at the head of a list behind the sentinel `list`. What goes into the queue is the node's NodeRunnable wrapper, which holds both the runnable and the node only weakly. The list is the only thing keeping a pending runnable alive. It has to shrink whenever a wrapper leaves the queue, or it becomes exactly the kind of strong reference the class exists to avoid.

Two paths break this. The first is removeCallbacks. It calls list.takeWrapper(runnable, null), which walks from the head and unlinks the first node whose runnable is the same object. Then it removes that one wrapper from the Handler. The javadoc on takeWrapper is explicit that only one post goes per call, and that it is the latest one. A plain Handler's removeCallbacks removes every pending post of the runnable. The dialog activities post a close runnable with postDelayed and later cancel it with removeCallbacks, and they probably rely on that cancellation being complete. Suppose postDelayed(r, 1000) and then postDelayed(r, 2000) are called. The list is sentinel, then the 2000 ms node, then the 1000 ms node. removeCallbacks(r) today unlinks the 2000 ms node and removes its wrapper. The 1000 ms wrapper stays queued and still runs r. removeCallbacksWithToken has the same one-at-a-time behaviour.

The second path is removeCallbacksAndMessages. Its own comment says it goes straight to the Handler without touching the list. Take post(a) followed by postAtTimeWithToken(b, T, t). The list is sentinel, then b's node, then a's node. Calling removeCallbacksAndMessages(null) drops both wrappers from the queue. The wrappers will never run, so NodeRunnable.run never calls node.remove(). Both nodes stay linked, and a and b stay strongly reachable as long as the SafeHandler lives. These runnables are typically anonymous classes capturing an activity, so this is a real leak, and it is easy to hit because clearing everything in onDestroy is the usual pattern.

Both problems have the same fix. The list needs one operation that unlinks every node matching a runnable and token, and the three removal methods should use it. I will give RunnableNode a method that walks from the node after the sentinel and unlinks each match under the shared lock. It collects the matches' wrappers and returns them in list order. A null runnable matches any runnable. A null token matches any token, which mirrors the existing rule in takeWrapper. Runnables are compared by identity and tokens too, just as takeWrapper does. The sentinel is never visited, because the walk starts at its next.

There is one trap in the walk. remove() clears both links of the node it unlinks. If the loop advanced with node = node.next after removing, it would stop at the first match. So the loop reads the following node before deciding whether to remove the current one. Everything happens while holding the lock, which is reentrant, so each remove() taking it again is fine. It is the same nesting takeWrapper already relies on.

Another option is to call takeWrapper in a loop until it returns null. That restarts from the head each time, which is quadratic in the number of posts. It also releases the lock between rounds, so a concurrent post could slip in and be cancelled or missed inconsistently. A single pass under one lock acquisition is simpler and gives one consistent snapshot of what is cancelled. I will leave takeWrapper in place and unchanged, since it is public and other code may use it. Its javadoc stays true.

With the new method, removeCallbacks takes all wrappers for the runnable with a null token and removes each from the Handler. Each post has its own wrapper, so the Handler's removal has to be called once per wrapper. In the example above, both the 1000 ms and 2000 ms nodes are unlinked, both wrappers are removed, and r does not run. removeCallbacksWithToken works the same way, passing the token both to the list walk and to handler.removeCallbacks(wrapper, token). With a null token this removes every post of the runnable, which is what Handler does for a null token. With a non-null token, only posts made through postAtTimeWithToken with that exact object match. postAtTimeWithToken stores the token on the node and also passes it to the Handler, so the list and the queue agree.

A null runnable needs a guard. Today removeCallbacks(null) does nothing, because no real node has a null runnable, and a plain Handler also ignores a null runnable. In the new walk, a null runnable means "any runnable". Without a guard, removeCallbacks(null) would suddenly cancel every post. Both runnable-based removal methods therefore return early on null. The wildcard is reserved for removeCallbacksAndMessages, which has no runnable argument at all.

removeCallbacksAndMessages(token) unlinks every node matching the token, for any runnable, and then calls the Handler as before. With a null token the list is emptied, matching the Handler dropping everything. With token T, only b's node is unlinked. a's node and its wrapper stay, which matches the Handler: a was posted without a token, so its message object is null and removeCallbacksAndMessages(T) does not touch it. Messages sent through sendMessage never had nodes, so the list has nothing to do for them. The wrappers the walk returns are not needed here, because the Handler call already removes them by token.

I unlink from the list first and call the Handler second in all three methods, matching the existing order in removeCallbacks. Across threads there is still a small window. A wrapper that starts running between the two steps finds its node already unlinked. node.remove() on it changes nothing, since the links were cleared, and the runnable may still run if something else holds it. That is the same window the current removeCallbacks has, and closing it would need the lock around Handler calls, which I do not want. A post that races with removeCallbacksAndMessages(token) from another thread is linked before its token is written, so the walk may not match it. It then simply stays pending, which is a valid outcome for a post made concurrently with the clear.

Comments need updating alongside the code. The class header says removeCallbacks finds "the matching wrapper". It should say every matching wrapper, and mention that removeCallbacksAndMessages now prunes the list. The comment in removeCallbacksAndMessages claiming it does not touch the list becomes false and must be replaced. The new method needs ArrayList and List from java.util, so those imports are added next to the existing java.util ones.

Callers see these differences. Cancelling a runnable posted more than once now cancels all its posts. Clearing with removeCallbacksAndMessages no longer leaves runnables pinned in memory. Everything else stays as before: post methods, return values, message methods, and null-runnable removals being no-ops.

A test on a Looper-backed handler should pin several cases. Posting the same runnable twice with different delays and calling removeCallbacks once must leave it unrun and leave the list empty, so list.next is null. For removeCallbacksAndMessages(null) after mixed posts, list.next must be null. For removeCallbacksAndMessages(T), only the tokenless node must survive, and it must still run. For removeCallbacksWithToken(r, T) with r posted once under T and once without a token, the tokenless post must survive. removeCallbacks(null) must leave every post in place. A further test can check that when a list of three nodes is unlinked from the middle, the walk still reaches the last node.

@@ -5,8 +5,11 @@
  * posted Runnable gets a RunnableNode, linked into a doubly linked list behind the sentinel
  * `list`, and the node's NodeRunnable wrapper is what actually goes to the Handler. The wrapper
  * holds the runnable and node only weakly, so the list is what keeps them alive until the wrapper
- * runs or is removed. Because the Handler only knows wrappers, removeCallbacks first finds the
- * matching wrapper in the list. All nodes of one SafeHandler share a single ReentrantLock.
+ * runs or is removed. Because the Handler only knows wrappers, removeCallbacks first finds every
+ * matching wrapper in the list, so that all pending posts of a runnable go, as with a plain
+ * Handler. removeCallbacksAndMessages unlinks the matching nodes as well, so nothing the Handler
+ * has dropped stays reachable from the list. All nodes of one SafeHandler share a single
+ * ReentrantLock.
  */
 package app.ads3;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -161,6 +166,35 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one whose runnable is the given one (by identity) and
+         * whose token is the given one (by identity), and returns their wrappers in list order,
+         * latest post first. A null runnable or a null token matches anything, so
+         * takeAllWrappers(null, null) empties the list. The walk starts after the sentinel, so its
+         * null runnable is never matched. The following node is read before remove(), which
+         * clears the links of the node it unlinks.
+         */
+        @NonNull
+        public List<NodeRunnable> takeAllWrappers(@Nullable Runnable runnable,
+                @Nullable Object token) {
+            List<NodeRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    if ((runnable == null || node.runnable == runnable)
+                            && (token == null || node.token == token)) {
+                        wrappers.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
     }
 
     /**
@@ -234,29 +268,40 @@
 
     public final void removeCallbacks(Runnable runnable)
     {
-        NodeRunnable wrapper = list.takeWrapper(runnable, null);
-        if (wrapper != null)
-        {
-            // The Handler only knows wrappers, so the one found in the list is the one removed
-            // from the queue.
+        if (runnable == null)
+        {
+            // As with a plain Handler, a null runnable removes nothing.
+            return;
+        }
+        // Every pending post of the runnable goes, not only the latest one.
+        for (NodeRunnable wrapper : list.takeAllWrappers(runnable, null))
+        {
+            // The Handler only knows wrappers, and each post has its own, so every one found in
+            // the list is removed from the queue.
             handler.removeCallbacks(wrapper);
         }
     }
 
     public final void removeCallbacksAndMessages(Object token)
     {
-        // Goes straight to the Handler without touching the list; a null token removes all
-        // callbacks and messages.
+        // The matching nodes are unlinked first, otherwise the list would keep their runnables
+        // alive after the Handler has dropped the wrappers. A null token matches every node, just
+        // as it removes all callbacks and messages from the Handler.
+        list.takeAllWrappers(null, token);
         handler.removeCallbacksAndMessages(token);
     }
 
     public final void removeCallbacksWithToken(Runnable runnable, Object token)
     {
-        NodeRunnable wrapper = list.takeWrapper(runnable, token);
-        if (wrapper != null)
-        {
-            // Passing the token as well limits the Handler's removal to the post made with that
-            // token.
+        if (runnable == null)
+        {
+            // As with a plain Handler, a null runnable removes nothing.
+            return;
+        }
+        for (NodeRunnable wrapper : list.takeAllWrappers(runnable, token))
+        {
+            // Passing the token as well limits the Handler's removal to the posts made with that
+            // token; a null token matches every post of the runnable.
             handler.removeCallbacks(wrapper, token);
         }
     }
